A photo with many product tags gets a dot for every positioned tag, however many there are and however close they sit, so dots pile up and hide both each other and the picture. A host cannot influence this. Let it set two optional values on the overlay: maxDots, the most dots to draw, and minDotSpacing, the least distance between two dots in the tags' own position units. When tags compete, those with a product label should win. With maxDots at zero or less, no dots appear and a click posts no dot event. Hosts that set neither must see today's behaviour.

In onCreateLayout the dots come from one loop. Once shouldShowDotAnimation says yes, the loop walks everything getProductTagMedia returns for the attachment's media and builds a ProductTagDot for each tag with a position. Nothing between the list and the builder asks how many dots there already are or where they sit. The number of dots is simply the number of positioned tags.

That works for a picture with two or three tags and works badly for a crowded one. Two tags a couple of units apart produce dots that probably overlap. The component has no say in the matter today, and neither has its host: the props next to productTag describe what to draw, not how densely to draw it.

The right density depends on where the overlay is used. A small feed tile and a large photo do not want the same number of dots, and this component does not know which one it sits in. So the choice belongs to the host, as optional props. PhotoAttachmentComponent already sets attachment directly on the component held by the builder that create returns, so two more public fields beside productTag can be set in the same way and need no new builder method.

I want two values because they answer different complaints. A cap alone still allows its few dots to land on top of one another. A spacing alone still allows a large photo to fill with evenly scattered dots. Together they cover both, and each is useful without the other. I leave the gatekeeper store out of this: the config value in shouldShowDotAnimation is an on or off test against 8, and giving it a second meaning would disturb whatever relies on it.

The defaults have to leave existing hosts exactly where they are. maxDots starts at UNLIMITED_DOTS, which is Integer.MAX_VALUE, and minDotSpacing starts at zero. With those values every tag from getProductTagMedia is chosen, including two tags at the same point, because the spacing check lets everything through when the spacing is not positive. The result is rebuilt in source order, so the children go into the column in the same order as before.

When tags compete for room, something must decide who wins. Plain source order is the simplest rule, but the loop already shows that a tag may have no product, in which case its label is null. Spending one of a few places on a dot that can name nothing is a poor use of it. So the selection makes two passes: tags with a product label first, then the rest in whatever room is left. Within each pass the source order decides.

Take three tags: one without a product at (10, 10), a labelled one at (12, 11), and a labelled one at (60, 40). Today all three get a dot, provided shouldShowDotAnimation holds. With minDotSpacing at 5 and no cap, the first pass takes the second and third tags. The second pass then measures the first tag against the one at (12, 11), finds about 2.24, and leaves it out. With maxDots at 1 and no spacing, only the tag at (12, 11) is drawn, although it is not the first in the list.

The spacing comparison is strict. Dots at (10, 10) and (13, 14) are exactly 5 apart, and with a spacing of 5 both stay, which matches the idea of a least allowed distance. The distance is measured in the units of the two position fields, the same numbers the layout uses as left and top offsets. If those are relative to the sides of the picture, which is probably so, the distance on screen is stretched on a picture that is not square. I accept that, because the selection runs before any size is known, and the field comment states the unit.

The selection is greedy: a tag is kept if it is clear of those already chosen, and earlier choices are never reconsidered. A cleverer search could sometimes fit one dot more. The gain would be small, and the outcome would be harder for a host to predict. Greedy also has a property I need below: the first tag considered has nothing to collide with, so whenever maxDots is positive and there is at least one tag, at least one dot is chosen.

The other place that matters is the click handler of the column. It calls shouldShowDotAnimation again at click time and, while dotAnimationHasPlayed is false, posts a ProductTagDotEvent and queues the update of the flag. If only the layout respected a cap of zero, a click would still announce dots that the host turned off. Both places therefore go through one instance check, showsDots, which asks for a positive maxDots and then for everything shouldShowDotAnimation asks. Because a positive cap always leaves at least one dot, the handler does not have to repeat the selection.

I keep shouldShowDotAnimation public, static and unchanged in its conditions. Other code may call it, and being static it cannot see a prop of the component. Its comment gains a sentence saying that the host's limit is not part of it, since a reader could otherwise take those three conditions for the whole rule. In the handler the check runs on the dispatching component, the same object whose state and productTag are already used there.

Looking up the label now happens in two places, once when choosing and once when building the dot, so it moves into a small helper that returns null for a tag without a product, as the loop does now. The null check on the position stays in the loop. The selection itself reads positions without such a check, relying on getProductTagMedia to hand over only tags that have one; the comment on shouldShowDotAnimation already speaks of positioned tags in the same sense.

Both fields carry the Comparable annotation like the props beside them, so that a host changing only the density is probably seen as a changed component and laid out again. I use the type codes for a primitive and for a float, which are worth checking against the Litho version in use. A cap below zero behaves like zero, both in showsDots and in the selection, where the count of chosen tags is never below a negative number.

Tests should pin the selection first. With the defaults it returns the same tags as getProductTagMedia in the same order, including coincident ones. The three-tag example should give the results above, and the pair exactly 5 apart should survive. Then the component: with maxDots at 0 the layout holds no dots but still its indicator and label, and a click posts no event and leaves dotAnimationHasPlayed false. With maxDots at 1 the first click still posts the event once.

@@ -3,7 +3,8 @@
  * media, or any sub-attachment's media, carries tags. The column holds optional absolutely
  * positioned tag dots, one indicator (icon, text pill or badge), a label, and a click handler on
  * the whole column. The indicator, and whether dots appear, depend on the tag kind and on values
- * read from the gatekeeper store. Clicks return through dispatchOnEvent by handler id, where they
+ * read from the gatekeeper store; the host can also cap, space out or turn off the dots with
+ * maxDots and minDotSpacing. Clicks return through dispatchOnEvent by handler id, where they
  * log analytics and flip the flags in ProductTagsOverlayState: dotAnimationHasPlayed through an
  * async update and isImpressionLogged through a lazy one. transferState copies both flags so they
  * survive re-creation of the component.
@@ -33,6 +34,10 @@
      */
     public static final Long EXPECTED_EXPERIMENT_VALUE = 8L;
     /**
+     * Value of maxDots that puts no limit on the number of dots.
+     */
+    public static final int UNLIMITED_DOTS = Integer.MAX_VALUE;
+    /**
      * Must be set before layout: onCreateLayout reads attachment and productTag without null
      * checks.
      */
@@ -44,6 +49,18 @@
     public ScopedProvider injector;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TaggingParams productTag;
+    /**
+     * Optional. The most dots drawn over the attachment. Zero or less draws none and also keeps
+     * the column's click handler from posting the dot event.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxDots = UNLIMITED_DOTS;
+    /**
+     * Optional. The least distance between two dots, in the units of the tags' position fields. A
+     * tag closer than this to a dot already chosen gets none; zero or less turns the check off.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float minDotSpacing = 0.0f;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ProductTagsOverlayState state = new ProductTagsOverlayState();
 
@@ -153,18 +170,15 @@
         }
         GraphQLMedia attachmentMedia = graphQLStoryAttachment.A4G();
         // Dots depend only on the attachment's own media; with null media the tag list is empty
-        // and no dots are added, even when sub-attachments carry tags.
-        if (shouldShowDotAnimation(gatekeeperStore2, taggingParams, attachmentMedia)) {
-            for (GQLTypeModelWTreeShape4S0000000_I0 tag : (List<GQLTypeModelWTreeShape4S0000000_I0>) getProductTagMedia(attachmentMedia)) {
-                // Tags without a position are skipped, and label stays null when the tag has no
+        // and no dots are added, even when sub-attachments carry tags. The host's maxDots and
+        // minDotSpacing then decide which of the tags get a dot.
+        if (showsDots(gatekeeperStore2, taggingParams, attachmentMedia)) {
+            for (GQLTypeModelWTreeShape4S0000000_I0 tag : selectDotTags(attachmentMedia, this.maxDots, this.minDotSpacing)) {
+                // Tags without a position are skipped, and label is null when the tag has no
                 // product.
                 GQLTypeModelWTreeShape4S0000000_I0 position = tag.A5u(344);
                 if (position != null) {
-                    GQLTypeModelWTreeShape4S0000000_I0 product = tag.A5u(239);
-                    String label = null;
-                    if (product != null) {
-                        label = product.A5z(287);
-                    }
+                    String label = getProductLabel(tag);
                     ComponentBuilderCBuilderShape1_0S0400000 dotBuilder = new ComponentBuilderCBuilderShape1_0S0400000(3);
                     ProductTagDot productTagDot = new ProductTagDot(componentContext.mContext);
                     dotBuilder.A0z(componentContext, 0, 0, productTagDot);
@@ -297,7 +311,9 @@
                 // update that sets it, so later clicks skip this block. Without a component scope
                 // the event is still posted but the flag stays false, so the next click posts
                 // again.
-                if (!component.state.dotAnimationHasPlayed && shouldShowDotAnimation(gatekeeperStore2, taggingParams, graphQLMedia)) {
+                // When the host has turned the dots off there is nothing to play, so no event is
+                // posted and the flag is left alone.
+                if (!component.state.dotAnimationHasPlayed && component.showsDots(gatekeeperStore2, taggingParams, graphQLMedia)) {
                     eventBus.post(new ProductTagDotEvent(taggingParams));
                     if (componentContext.mComponentScope != null) {
                         componentContext.updateStateAsync(new StateUpdate(0),
@@ -355,7 +371,7 @@
     /**
      * All three must hold: the kind is pill, dot or tag, the media has at least one positioned
      * tag, and the narrowed config value equals 8. A label-kind tag, for example, never shows
-     * dots.
+     * dots. The host's own limit is not considered here; showsDots adds it.
      */
     public static boolean shouldShowDotAnimation(GatekeeperStore2 gatekeeperStore2, TaggingParams taggingParams, GraphQLMedia graphQLMedia) {
         Integer kind = taggingParams.kind;
@@ -383,4 +399,73 @@
         }
         return arrayList;
     }
+
+    /**
+     * Whether the host allows dots and they are due for this media. Layout and the column's click
+     * handler share this check, so the dot event is never posted for dots that were turned off.
+     */
+    private boolean showsDots(GatekeeperStore2 gatekeeperStore2, TaggingParams taggingParams, GraphQLMedia graphQLMedia) {
+        return this.maxDots > 0 && shouldShowDotAnimation(gatekeeperStore2, taggingParams, graphQLMedia);
+    }
+
+    /**
+     * Picks the tags that get a dot, at most maxDots of them and no two closer than minDotSpacing.
+     * Tags with a product label are considered first, since a dot without one can name nothing.
+     * The result keeps source order; with a positive maxDots it is empty only if there are no tags.
+     */
+    public static List<GQLTypeModelWTreeShape4S0000000_I0> selectDotTags(GraphQLMedia graphQLMedia, int maxDots, float minDotSpacing) {
+        List<GQLTypeModelWTreeShape4S0000000_I0> tags = (List<GQLTypeModelWTreeShape4S0000000_I0>) getProductTagMedia(graphQLMedia);
+        BitSet chosen = new BitSet(tags.size());
+        chooseDotTags(tags, chosen, true, maxDots, minDotSpacing);
+        chooseDotTags(tags, chosen, false, maxDots, minDotSpacing);
+        List<GQLTypeModelWTreeShape4S0000000_I0> selected = new ArrayList<>();
+        for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+            selected.add(tags.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * One pass of selectDotTags: marks in chosen the tags that have a label, or those that have
+     * none, as long as there is room for them.
+     */
+    private static void chooseDotTags(List<GQLTypeModelWTreeShape4S0000000_I0> tags, BitSet chosen, boolean labelled, int maxDots, float minDotSpacing) {
+        for (int i = 0; i < tags.size() && chosen.cardinality() < maxDots; i++) {
+            GQLTypeModelWTreeShape4S0000000_I0 tag = tags.get(i);
+            boolean hasLabel = getProductLabel(tag) != null;
+            if (hasLabel == labelled && isClearOfChosenDots(tags, chosen, tag, minDotSpacing)) {
+                chosen.set(i);
+            }
+        }
+    }
+
+    /**
+     * True when the tag is at least minDotSpacing away from every chosen tag. Positions are read
+     * without null checks because getProductTagMedia returns only tags that have one.
+     */
+    private static boolean isClearOfChosenDots(List<GQLTypeModelWTreeShape4S0000000_I0> tags, BitSet chosen, GQLTypeModelWTreeShape4S0000000_I0 tag, float minDotSpacing) {
+        if (minDotSpacing <= 0) {
+            return true;
+        }
+        GQLTypeModelWTreeShape4S0000000_I0 position = tag.A5u(344);
+        float left = (float) position.A4G(66);
+        float top = (float) position.A4G(67);
+        for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+            GQLTypeModelWTreeShape4S0000000_I0 chosenPosition = tags.get(i).A5u(344);
+            float chosenLeft = (float) chosenPosition.A4G(66);
+            float chosenTop = (float) chosenPosition.A4G(67);
+            if (Math.hypot(left - chosenLeft, top - chosenTop) < minDotSpacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label of the tag's product, or null when the tag has no product.
+     */
+    private static String getProductLabel(GQLTypeModelWTreeShape4S0000000_I0 tag) {
+        GQLTypeModelWTreeShape4S0000000_I0 product = tag.A5u(239);
+        return product != null ? product.A5z(287) : null;
+    }
 }
